The line and vector drawing calls that take their own head length, head base and dash step can only draw an arrow head as two open strokes. On a busy sight a small open head is hard to tell from crossing lines, and there is no way to make one end look different from the other except its direction. Callers of these forms should be able to ask for a solid triangular head, separately for each of the two heads. Existing calls must compile and draw exactly as they do now, and the six-argument forms stay as they are.

Each head in the explicit-size forms ends the same way: the tip is in x0, y0, the two side points are in x1, y1 and x2, y2, and two g.drawLine calls join the tip to each side point. Nothing joins the side points to each other, so the head is always an open V. No argument of drawLine or drawVector touches that. A caller picks which heads appear, which way they point and how large they are, but not whether they are solid.

The gap matters because these methods already hold everything a triangle needs. A caller who wants a solid head today has to work out the same tip and side points outside and fill the shape there, rounding included. Any difference in that copy would put the fill slightly off the strokes. The choice belongs next to the two strokes, where the three points already exist.

I make the choice per head, as a boolean array called arrowsFilled beside arrowsSet and arrowsDirect. Both existing arrays use index 0 for the first head and index 1 for the second, so a third array with the same indexing reads naturally. A single boolean would be shorter, but it could not give a line an open head at one end and a solid one at the other, which is a large part of why the option is worth having.

A public static switch is the other route the class suggests, since its head and dash sizes already exist as static fields. I decide against it. A switch like that would change every later drawing made through the class, and a caller wanting one solid head would have to set it and put it back around each call. The explicit-size forms exist so that a caller can pass its own values, so an argument is the right shape.

Java overloads make the compatible version simple. The nine-argument drawLine and drawVector keep their signatures and hand everything to a ten-argument form, with new boolean[2] in the new position. A fresh boolean array holds false in both entries, so both heads take the open path. The array sits after arrowsDirect and before head_leng, which keeps the three per-head arrays together and the three doubles last. The argument counts differ, so no existing call becomes ambiguous.

Callers do rely on those nine-argument forms. ThermalContSight passes false for the dotted flag and a plain 0 as the dash step, and TLineShapeSightBase passes its own dash and head settings straight through. The 0 still widens to double in the nine-argument signature, and the false flag and the step travel on unchanged. TPositionVector uses the six-argument drawLine, which I leave alone, so its drawing does not depend on any of this.

The two strokes are written out at each head, and there are four heads across the two explicit-size methods. Putting an if with a fill branch at each one would mean four copies of the same decision and rounding. I would rather have one private method, drawHead, that takes the tip, the two side points and a flag. Each of the four places then becomes one call with arrowsFilled[0] or arrowsFilled[1]. The calculation of the points stays in the callers, because the first head of a vector sits somewhere else than that of a line.

The open branch has to give the same pixels as before. Each coordinate goes through (int)Math.round once, and the two lines are drawn tip to first side point and then tip to second side point, in that order. It is tempting to use drawPolygon for both cases and fill only when asked, but drawPolygon closes the shape, so every existing head would gain a base line. That would be a visible change nobody asked for, so the open branch keeps drawLine.

For the solid branch I call fillPolygon and then drawPolygon on the same three points. Fill alone can leave out pixels along some edges under the AWT fill rules, and with a head only a few pixels wide at the base that makes it look thinner than the open one. Drawing the outline as well makes the solid head cover at least the edges the strokes would have covered. Both calls are on java.awt.Graphics, which is already imported, so no new import is needed.

Take a second head whose tip is (100, 20) and whose side points are (88, 17) and (88, 23). The present lines draw (100, 20) to (88, 17) and (100, 20) to (88, 23) and stop there. The pixel (90, 21) lies inside the V and neither stroke touches it. With arrowsFilled[1] true, the three points become a filled and outlined triangle, so (90, 21) is painted. With it false, or through the nine-argument form, exactly the two strokes above come out.

Rounding deserves a second example. For an inverted first head on a vector from (0, 0) to (15, 0), x0 is from.x + dx/2, which is 7.5, and it rounds to 8. If the side points are (19.5, -3) and (19.5, 3), they round to (20, -3) and (20, 3). The present code strokes from (8, 0) to each of them. The new code rounds the same doubles once into local ints, so the open head is unchanged and the solid one has those same corners.

Some edge cases come out naturally. When both side points round to the same pixel, because the head base is zero or very small, the fill has no area but the outline still draws a line, so the head does not vanish. arrowsFilled is read only inside the branch for a head that is switched on, in the same way as arrowsDirect. I still document two entries as the requirement, since that is the simpler rule for a caller. In XOR mode the outline flips fill pixels under it back, so solid heads there need a look by eye.

Two comments need care. The class comment calls the heads two-stroke, which stops being the whole truth, so it has to mention the solid form. The comment on the nine-argument drawLine explains the positive dot_step rule by way of the loop variable l, which no longer lives in that method, so I reword it to say the dash loop never ends. The rule itself still applies to both forms, since the step is passed on untouched.

A test can use a BufferedImage or a recording Graphics. It should pin that the nine-argument drawLine and drawVector produce the same two drawLine calls per head as before, with no polygon calls. It should check that {true, false} and {false, true} each fill only the matching head, for both direct and inverted heads, and that a pixel such as (90, 21) above is painted only when solid. One more case should pass a step of 0 with the dotted flag off, since that call is already made today.

@@ -1,5 +1,6 @@
 /*
- * Draws straight lines on an AWT Graphics, solid or dashed, with optional two-stroke arrow heads
+ * Draws straight lines on an AWT Graphics, solid or dashed, with optional arrow heads (two open
+ * strokes each, or a solid triangle where an arrowsFilled argument asks for it)
  * at either end. Each method works out a direction angle from the endpoint difference and takes
  * its cosine and sine. It uses them both to step along the line for dashes and to place each
  * head's tip and two side points. The drawVector forms put the first head at the midpoint instead
@@ -164,10 +165,24 @@
 
 	/**
 	 * Same drawing as the six-argument drawLine, with head length, half-width and dash step taken
-	 * from the arguments. When isDotted, dot_step must be above 0, or l never passes the loop
-	 * bound.
+	 * from the arguments. Both heads are two open strokes. When isDotted, dot_step must be above
+	 * 0, or the dash loop never ends.
 	 */
 	public static void drawLine(Graphics g, Point from, Point to, boolean isDotted, boolean[] arrowsSet, boolean[] arrowsDirect, double head_leng, double head_base, double dot_step) {
+
+		// a new boolean array is all false, so neither head is filled
+		drawLine(g, from, to, isDotted, arrowsSet, arrowsDirect, new boolean[2], head_leng, head_base, dot_step);
+	}
+
+
+	/**
+	 * Same drawing as the form without arrowsFilled, except that each head can be made solid.
+	 * arrowsFilled must hold at least two entries, with the same indexes as arrowsSet: index 0
+	 * is the head at from, index 1 the head at to. True draws that head as a filled triangle,
+	 * false as two open strokes. An entry has no effect when its head is switched off in
+	 * arrowsSet. The dot_step rule is the same.
+	 */
+	public static void drawLine(Graphics g, Point from, Point to, boolean isDotted, boolean[] arrowsSet, boolean[] arrowsDirect, boolean[] arrowsFilled, double head_leng, double head_base, double dot_step) {
 	
 		double dx = to.x - from.x;
 		double dy = to.y - from.y; 
@@ -245,8 +260,7 @@
 				y0 = from.y;
 			}
 								
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+			drawHead(g, x0, y0, x1, y1, x2, y2, arrowsFilled[0]);
 			}
 
 		// draw second arrow		
@@ -280,8 +294,7 @@
 				y0 = to.y - head_leng*sin_alpha;
 			}
 			
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+			drawHead(g, x0, y0, x1, y1, x2, y2, arrowsFilled[1]);
 		}
 	}		
 
@@ -424,6 +437,19 @@
 	 */
 	public static void drawVector(Graphics g, Point from, Point to, boolean isDotted, boolean[] arrowsSet, boolean[] arrowsDirect, double head_leng, double head_base, double dot_step) {
 
+		// a new boolean array is all false, so neither head is filled
+		drawVector(g, from, to, isDotted, arrowsSet, arrowsDirect, new boolean[2], head_leng, head_base, dot_step);
+	}
+
+
+	/**
+	 * Midpoint-head form in which each head can be made solid. arrowsFilled must hold at least
+	 * two entries: index 0 is the head at the midpoint, index 1 the head at to. True draws that
+	 * head as a filled triangle, false as two open strokes. An entry has no effect when its head
+	 * is switched off in arrowsSet. When isDotted, dot_step must be above 0.
+	 */
+	public static void drawVector(Graphics g, Point from, Point to, boolean isDotted, boolean[] arrowsSet, boolean[] arrowsDirect, boolean[] arrowsFilled, double head_leng, double head_base, double dot_step) {
+
 		double dx = to.x - from.x;
 		double dy = to.y - from.y; 
 		
@@ -505,8 +531,7 @@
 				y0 = from.y + dy/2;
 			}
 								
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+			drawHead(g, x0, y0, x1, y1, x2, y2, arrowsFilled[0]);
 			}
 
 		// draw second arrow		
@@ -540,8 +565,39 @@
 				y0 = to.y - head_leng*sin_alpha;
 			}
 			
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1), (int)Math.round(y1));
-			g.drawLine((int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x2), (int)Math.round(y2));
+			drawHead(g, x0, y0, x1, y1, x2, y2, arrowsFilled[1]);
 		}
 	}		
+
+
+	/**
+	 * Draws one head from its tip (x0, y0) and its two side points (x1, y1) and (x2, y2), in the
+	 * current colour of g. Coordinates are rounded only here. Not filled, the head is two strokes
+	 * from the tip and its base stays open; filled, it is a solid triangle on the same points.
+	 */
+	private static void drawHead(Graphics g, double x0, double y0, double x1, double y1, double x2, double y2, boolean isFilled) {
+
+		int tip_x = (int)Math.round(x0);
+		int tip_y = (int)Math.round(y0);
+		int side1_x = (int)Math.round(x1);
+		int side1_y = (int)Math.round(y1);
+		int side2_x = (int)Math.round(x2);
+		int side2_y = (int)Math.round(y2);
+
+		if(isFilled) {
+
+			int[] xs = {tip_x, side1_x, side2_x};
+			int[] ys = {tip_y, side1_y, side2_y};
+
+			// fillPolygon can leave out pixels along some edges, which shows on a head this
+			// narrow, so the outline is drawn as well.
+			g.fillPolygon(xs, ys, 3);
+			g.drawPolygon(xs, ys, 3);
+		}
+		else {
+
+			g.drawLine(tip_x, tip_y, side1_x, side1_y);
+			g.drawLine(tip_x, tip_y, side2_x, side2_y);
+		}
+	}
 }
